The sign-in tests in this class do not always prove which account a person ends up in. The Google and Facebook cases compare only a name and a binding, which a freshly made duplicate account would carry just as well. The forgotten-password case stops at the main tabs, and nothing checks that the old password has stopped working. The password chosen at phone sign-up is never used to sign in again. Make these cases pin the exact account, and cover people who share a password or a display name. Landing in the wrong account is the worst failure a login screen can have.

The question each of these tests should answer is which account the person is in once the main tabs open. The uid is the only value that answers it reliably. Several cases get as far as the main tabs and then compare something weaker, or nothing at all, so a login that opened the wrong account could still pass them.

The Google case is the clearest example. It registers an account for the id g-7001 and throws away what registerAccount returns. After the sign-in it reads the uid from the cache, then checks the stored name and the openId of the first binding. Both of those values also travel in the answer that the fake Google screen hands back.

Take concrete numbers. Suppose the registered account has uid 10 and the login wrongly makes a second account, uid 11, from the answer. Account 11 would probably bear the same display name and the same openId, so the present assertions would hold. If I keep the 10 and compare it with the uid from the cache, the test fails on 10 against 11, which is exactly the fault it ought to report.

The Facebook case has the same hole. It registers fb-9001, ignores the result, and compares the display name and a binding type of 3. A duplicate would have that type too, since any account born of this sign-in would be bound to the same service. The comment there even speaks of the account made by the sign-in, although the account was registered beforehand. Once the uid is pinned, that wording contradicts the assertion above it, so I reword it.

The forgotten-password case is weaker still. It sets newpass88 in place of secret77, signs in with the new one and asserts only that the main tab screen opens. It never looks at the uid that phoneAccount returned, and it never tries secret77 again. A reset that added a second valid password would pass, and so would one that gave the number a new account.

I therefore try the old password first, on the password screen that is still open behind the finished code screen. With secret77 the expected outcome is the toast 1002:wrong phone or password and a screen that is not finishing. With newpass88 the main tabs open and the uid equals the one the account started with. The order matters, because after a successful sign-in this password screen has probably closed and could not take another attempt.

I expect the backend to answer a stale password with the same text as any other wrong one, since from its side there should be no difference. That wording after a reset still has to be confirmed by running the case. Checking that the screen stays open alongside the toast guards against a leftover message being mistaken for a refusal.

The sign-up case ends when the second lookup of 2015550123 leads to the password screen. That shows the backend knows the number has a password, but not that the password is secret77, nor that it opens the account just created. Going one step further, typing it and comparing uids, closes that loop. The assertion that the lookup leads to PasswordActivity must survive, so it moves into the walk that does the typing and still runs for this number.

One limit of that check is worth admitting. The sign-up has already left this uid in the cache, so the comparison alone could not detect a cache that was never refreshed. The main tab assertion still shows that the second sign-in went through, but I want cases in which the session changes hands between two known accounts.

That is what the two new cases do. In one, two phone numbers share the password secret77. With uids of, say, 20 and 21, the first number must give 20 and the second 21. If the login kept the previous session, or the backend matched on the password alone, the second comparison would see 20 and fail. In the other, two Google ids carry one display name, and after signing in as each I return to the first. This separates matching by id from matching by name, and it also shows that a returning person is recognised after someone else has used the login.

Both new cases assert that the two prepared accounts really have different uids before any screen opens. Without that, a backend that merged them would make the later comparisons agree for the wrong reason. The new numbers and external ids are ones that only these cases use, because accounts stay in the shared backend for the whole class and a reused number would carry state from one method into another.

All of these cases need the same ending: let the sign-in settle, open the screen started from the application context, check that it is the main tab screen, and read the uid. I put that in one helper that returns the uid, so the class name check is never lost when a case uses it. The walks through the password screen and through Google become helpers as well, since each is now taken more than once. I considered copying the walks into the new cases in the file's longhand style, but then the interesting lines, the uid comparisons, would be buried under screen handling.

I do not convert the other sign-in cases to the new ending just for uniformity. That would touch cases whose checks have no gap and make it harder to see what is being strengthened. I also stop short of a Facebook version of the shared-name case: the uid comparison already closes the hole there, and the case would mostly repeat what the Google one shows about matching by id.

Other test classes call toast, googleAnswer and facebookAnswer from here, so those keep their signatures and behaviour, and everything new is private to this class apart from the test methods themselves. What the cases should pin down is simple to state: the same credential always leads to the same uid, different credentials lead to different uids whatever else they share, and a replaced password opens nothing. Every name, binding and screen check that exists today stays beside the new comparisons, so a failure can still point to which part of the account is wrong.

@@ -89,6 +89,15 @@
      * Class name of the main tab screen that every successful sign-in here ends on.
      */
     private static final String MAIN = "com.galvavia.bobo.module.base.ui.main.MainTabActivity";
+
+    /** Lets a submitted sign-in finish and open the main tabs; returns the uid of the account it landed in. */
+    private static int signedInUid(Starter starter) throws Exception {
+        Starter.settle(3000);
+        // The main tab screen is started from the application context, not from the login screens.
+        Activity main = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        assertEquals(MAIN, main.getClass().getName());
+        return UserCache.Companion.getUserCache().getUserInfo().getUid();
+    }
 
     /** A phone account with a password, made as its owner would: the code sent to it, then setPwd. */
     private static int phoneAccount(LocalBackend backend, String phone, String password) {
@@ -134,8 +143,30 @@
         assertEquals("12015550123", backend.user(uid).get("phone").getAsString());
 
         // The number is now known with its password: the lookup leads to the password screen.
-        Activity password = enterPhone(new Starter(), "2015550123");
-        assertEquals("com.galvavia.bobo.module.base.ui.password.PasswordActivity", password.getClass().getName());
+        // The password chosen at sign-up opens the very account the sign-up made.
+        assertEquals(uid, passwordUid("2015550123", "secret77"));
+    }
+
+    /** Login -> phone -> password: signs in to a known number; returns the uid of the account it landed in. */
+    private int passwordUid(String national, String password) throws Exception {
+        Starter starter = new Starter();
+        Activity screen = enterPhone(starter, national);
+        assertEquals("com.galvavia.bobo.module.base.ui.password.PasswordActivity", screen.getClass().getName());
+        ((EditText) screen.findViewById(R.id.ed_password_input)).setText(password);
+        assertTrue(screen.findViewById(R.id.tv_password_submit).performClick());
+        return signedInUid(starter);
+    }
+
+    /** Two numbers with one and the same password: each number opens its own account. */
+    @Test
+    public void phoneNumbersSharingAPassword() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int first = phoneAccount(backend, "12015550127", "secret77");
+        int second = phoneAccount(backend, "12015550128", "secret77");
+        assertTrue(first != second);
+        assertEquals(first, passwordUid("2015550127", "secret77"));
+        // The session holds the first account now, so a sign-in that left it in place fails here.
+        assertEquals(second, passwordUid("2015550128", "secret77"));
     }
 
     @Test
@@ -190,7 +221,7 @@
     @Test
     public void forgottenPasswordReset() throws Exception {
         LocalBackend backend = LocalBackend.current();
-        phoneAccount(backend, "12015550126", "secret77");
+        int uid = phoneAccount(backend, "12015550126", "secret77");
         Starter starter = new Starter();
         Activity password = enterPhone(starter, "2015550126");
         assertTrue(password.findViewById(R.id.tv_password_forget).performClick());
@@ -207,12 +238,17 @@
         // behind it.
         assertTrue(code.isFinishing());
 
-        // Back on the password screen, the new password signs in.
+        // Back on the password screen, the old password no longer opens the account.
+        ((EditText) password.findViewById(R.id.ed_password_input)).setText("secret77");
+        assertTrue(password.findViewById(R.id.tv_password_submit).performClick());
+        Starter.settle(2000);
+        assertEquals("1002:wrong phone or password", toast());
+        assertFalse(password.isFinishing());
+
+        // The new password signs in, to the same account as before the reset.
         ((EditText) password.findViewById(R.id.ed_password_input)).setText("newpass88");
         assertTrue(password.findViewById(R.id.tv_password_submit).performClick());
-        Starter.settle(3000);
-        Activity main = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        assertEquals(MAIN, main.getClass().getName());
+        assertEquals(uid, signedInUid(starter));
     }
 
     /** Login -> e-mail: types the address and asks for the code; returns the login screen with the form. */
@@ -410,12 +446,8 @@
                 .putExtra("googleSignInStatus", com.google.android.gms.common.api.Status.RESULT_SUCCESS);
     }
 
-    @Test
-    public void googleSignIn() throws Exception {
-        LocalBackend backend = LocalBackend.current();
-        // The Google id is registered first, so the sign-in finds Lea's account. Its openId is the
-        // id the fake answer carries.
-        backend.registerAccount("google", "g-7001", "Lea");
+    /** Login -> Google: signs in as the person with this Google id; returns the uid of the account it landed in. */
+    private static int googleUid(String id, String name) throws Exception {
         Starter starter = new Starter();
         Activity login = starter.start(starter.screenIntent("com.galvavia.bobo.module.base.ui.login.LoginActivity"), 0, 2000);
         assertTrue(login.findViewById(R.id.tv_login_google).performClick());
@@ -425,12 +457,34 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
 
         // Google's sign-in screen hands back the account the person chose.
-        android.content.Intent answer = googleAnswer("g-7001", "Lea");
+        android.content.Intent answer = googleAnswer(id, name);
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, answer);
-        Starter.settle(3000);
-        Activity main = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        assertEquals(MAIN, main.getClass().getName());
-        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        return signedInUid(starter);
+    }
+
+    /** Two Google accounts with one display name: the id alone decides whose account opens. */
+    @Test
+    public void googleNamesakesKeepTheirAccounts() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int first = backend.registerAccount("google", "g-7002", "Same Name");
+        int second = backend.registerAccount("google", "g-7003", "Same Name");
+        assertTrue(first != second);
+        assertEquals(first, googleUid("g-7002", "Same Name"));
+        assertEquals(second, googleUid("g-7003", "Same Name"));
+        // Coming back after someone else signed in leads to the first account again.
+        assertEquals(first, googleUid("g-7002", "Same Name"));
+    }
+
+    @Test
+    public void googleSignIn() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        // The Google id is registered first, so the sign-in finds Lea's account. Its openId is the
+        // id the fake answer carries.
+        int registered = backend.registerAccount("google", "g-7001", "Lea");
+        int uid = googleUid("g-7001", "Lea");
+        // A second account made from the answer could carry the same name and Google id, so the
+        // uid is what tells the registered account from a duplicate.
+        assertEquals(registered, uid);
         assertEquals("Lea", backend.user(uid).get("name").getAsString());
         // The first binding of the signed-in account carries the Google id it came from.
         assertEquals("g-7001", backend.callAs(uid, "/united/bound/listV2", new java.util.HashMap<>()).getAsJsonObject()
@@ -440,7 +494,7 @@
     @Test
     public void facebookSignIn() throws Exception {
         LocalBackend backend = LocalBackend.current();
-        backend.registerAccount("facebook", "fb-9001", "Finn Berg");
+        int registered = backend.registerAccount("facebook", "fb-9001", "Finn Berg");
         Starter starter = new Starter();
         Activity login = starter.start(starter.screenIntent("com.galvavia.bobo.module.base.ui.login.LoginActivity"), 0, 2000);
         assertTrue(login.findViewById(R.id.tv_login_facebook).performClick());
@@ -448,13 +502,11 @@
         android.content.Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
         // The fake answer is built for the exact request the login screen sent.
         shadowOf(login).receiveResult(asked, Activity.RESULT_OK, facebookAnswer(starter, asked, "fb-9001", "Finn", "Berg"));
-        Starter.settle(3000);
-        Activity main = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        assertEquals(MAIN, main.getClass().getName());
-        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        int uid = signedInUid(starter);
+        // The sign-in finds the registered account and does not make a second one.
+        assertEquals(registered, uid);
         assertEquals("Finn Berg", backend.user(uid).get("name").getAsString());
-        // The first binding of the account made by the Facebook sign-in is expected to have type
-        // 3.
+        // The first binding of the registered account is expected to have type 3.
         assertEquals(3, backend.callAs(uid, "/united/bound/listV2", new java.util.HashMap<>()).getAsJsonObject()
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("type").getAsInt());
     }
